The login form handles its email and password fields through two near-identical copies of the same listener code, and it spells out the same view lookups for the fields and the sign-in button again and again. The pair of calls that refreshes the password error is also written twice. A change to how a field reports its text or its error has to be repeated by hand, and the fields can drift apart unnoticed. Rewrite this wiring so that each rule exists once and both fields share it. What the user sees and what the view model receives must stay exactly the same.

The bulk of this form is initEditTexts, and most of it is one idea written twice. The email field gets an anonymous TextWatcher that forwards its text to viewModel.setEmail, plus a focus listener that refreshes the email error. The password field gets another anonymous TextWatcher and another focus listener of the same shape. Apart from the view id, only the view model calls differ, and they are hard to pick out among the empty beforeTextChanged and afterTextChanged overrides.

The view lookups repeat in the same way. The chain from requireView through findViewById to signInPasswordField appears three times in initEditTexts and once more in updateFieldErrorState. The email field is looked up twice in initEditTexts and once in updateFieldErrorState. The sign-in button is looked up in the click wiring, in login and in setViewsEnabled. None of this is wrong today, but each copy is a place where a wrong id or a missed update can slip in.

The third repetition matters most to me, because it is a rule and not just syntax. Refreshing a field's error takes two calls: the one that recomputes that field's status, then updateInputErrors. For the password, this pair sits in both the focus listener and the done handler. If a later change touches only one of them, leaving the field and pressing done would treat the same password differently.

I want three small pieces. The first is a set of private accessors for the button and the two TextInputLayout fields. The second is a bindField function that takes a field, what to do with its text and what to do when it loses focus. The third is one named TextWatcher, InputWatcher, that holds the two empty overrides and passes on the text. With these, initEditTexts becomes two binding calls and the done handler, so the difference between the fields can be read at a glance.

The accessors look the view up on every read, and I keep it that way on purpose. A fragment can outlive its view, so a reference stored in a lazy property could point at a destroyed view after the view is recreated. The errorTextView getter already does a fresh lookup, and following it means the new properties carry the same condition: they may only be read while the fragment has a view. I state that in their comment.

I considered merging the fields further, with a small descriptor per field that holds its id, its setter, its error refresh and its error type, and looping over a list of descriptors. That would also cover updateFieldErrorState, but the form has only two fields, and their error conditions read well as they stand. A descriptor would hide the rule that InvalidCredentialsError marks both fields. Plain functions with lambdas are enough here.

I also considered an extension such as doOnTextChanged from the AndroidX KTX library, which would remove the need for a watcher class. Nothing in the code I am touching uses that library, and I would have to check that the module depends on it. A private class of a few lines avoids the question and keeps the same TextWatcher interface.

The setViewsEnabled method also looks up signInEmailEt and signInPasswordEt. These are probably the inner views that editText returns for the two fields, but the ids are different and the layout would have to confirm it. Each is used only once there, so I leave those two lines alone and switch only the button to its accessor. An accessor for a view that is read in one place would add lines without removing any repetition.

Some details have to survive the move. The present watchers call toString on a nullable CharSequence, and InputWatcher does the same, so the string handed over does not change in any case. The editText property of a TextInputLayout can be null. Today each listener is attached through a safe call, so a missing inner view is silently skipped. In bindField an early return on null gives the same result, and the done handler keeps its safe call.

The done handler needs the same care. It reacts only to IME_ACTION_DONE, refreshes the password error first, then calls login, and returns false for every action so that the event stays unconsumed. As a lambda, its last expression is false, which keeps that result. The listener no longer names KeyEvent as a parameter type, so that import goes. Editable and TextWatcher are still needed by the new class.

Take a user who types "a" into an empty email field. Today onTextChanged turns the text into "a" and calls viewModel.setEmail("a"); when the field loses focus, updateEmailErrorStatus runs, followed by updateInputErrors. With the shared wiring, InputWatcher passes "a" to the email lambda, which calls viewModel.setEmail("a"). Losing focus runs refreshEmailError, which makes the same two calls in the same order.

Now take the done key in the password field while the sign-in button is disabled. Today updatePasswordErrorStatus and updateInputErrors run, login finds isEnabled false and skips viewModel.login(), and the handler returns false. Afterwards refreshPasswordError makes those two calls, login reads the button through the accessor, finds it disabled and skips the request as well, and the result is again false. With an enabled button, both versions go on to call viewModel.login() once.

Two comments have to follow the code. The one about setEmail says the error is first shown "here", which points at the focus listener; above a binding call it should simply say that the error is shown when the field loses focus. The remark that the whole text is sent on every change belongs on InputWatcher, since it now applies to both fields. The login function stays public with the same signature. The new members are private, and I should check that BaseFragment does not already declare accessible members with those names.

A test should pin down behaviour, not structure. With a fake view model, it should type into each field and check that only the matching setter receives the full text. It should move focus away and check that the status call for that field comes before updateInputErrors, and that gaining focus triggers neither. For the done action it should cover the enabled and the disabled button, and also another action id, which must cause no calls. Mixing up the two lambdas is the most likely mistake in this rewrite, so checking each field separately is worth the extra cases.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,19 @@
         return requireView().findViewById(R.id.signInErrorTv)
     }
 
+    /**
+     * Like [errorTextView], the button and the two fields are looked up on every read, so they
+     * must only be read while the fragment has a view.
+     */
+    private val loginButton: Button
+        get() = requireView().findViewById(R.id.signInLoginBtn)
+
+    private val emailField: TextInputLayout
+        get() = requireView().findViewById(R.id.signInEmailField)
+
+    private val passwordField: TextInputLayout
+        get() = requireView().findViewById(R.id.signInPasswordField)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +78,7 @@
 
         // Clicks go through login(), which checks the enabled state again instead of calling the
         // view model directly.
-        requireView().findViewById<Button>(R.id.signInLoginBtn).setOnClickListener {
+        loginButton.setOnClickListener {
             login()
         }
 
@@ -90,9 +102,9 @@
      * both.
      */
     override fun updateFieldErrorState(fieldErrors: List<InputError>) {
-        requireView().findViewById<TextInputLayout>(R.id.signInEmailField).setBlankError(
+        emailField.setBlankError(
             fieldErrors.any { it is EmailInputError || it is InvalidCredentialsError })
-        requireView().findViewById<TextInputLayout>(R.id.signInPasswordField).setBlankError(
+        passwordField.setBlankError(
             fieldErrors.any { it is PasswordInputError || it is InvalidCredentialsError })
     }
 
@@ -108,76 +120,48 @@
     }
 
     private fun initEditTexts() {
-        requireView().findViewById<TextInputLayout>(R.id.signInEmailField).editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // The whole current text is sent on every change, so the view model always holds
-                // the latest field content.
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    val email = text.toString()
-                    viewModel.setEmail(email)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-
-            })
         // setEmail publishes the error list only when the email is valid. An error for a
-        // half-typed address is therefore stored but first shown here, when the field loses focus.
-        requireView().findViewById<TextInputLayout>(R.id.signInEmailField).editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.updateEmailErrorStatus()
-                    viewModel.updateInputErrors()
-                }
-            }
-
-        requireView().findViewById<TextInputLayout>(R.id.signInPasswordField).editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    val password = text.toString()
-                    viewModel.setPassword(password)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-            })
-        requireView().findViewById<TextInputLayout>(R.id.signInPasswordField).editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.updatePasswordErrorStatus()
-                    viewModel.updateInputErrors()
-                }
-            }
+        // half-typed address is therefore stored but first shown when the field loses focus.
+        bindField(emailField, { viewModel.setEmail(it) }, { refreshEmailError() })
+        bindField(passwordField, { viewModel.setPassword(it) }, { refreshPasswordError() })
+
         // The done action refreshes the password error before trying login, which is still skipped
         // if the button is disabled. Returning false leaves the action unconsumed.
-        requireView().findViewById<TextInputLayout>(R.id.signInPasswordField).editText?.setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-                override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        viewModel.updatePasswordErrorStatus()
-                        viewModel.updateInputErrors()
-                        login()
-                    }
-                    return false
-                }
-
-            })
+        passwordField.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                refreshPasswordError()
+                login()
+            }
+            false
+        }
+    }
+
+    /**
+     * Passes the text of [field] to [onInput] on every change and calls [onFocusLost] each time
+     * the field loses focus. A field without an edit text is skipped.
+     */
+    private fun bindField(
+        field: TextInputLayout,
+        onInput: (String) -> Unit,
+        onFocusLost: () -> Unit
+    ) {
+        val editText = field.editText ?: return
+        editText.addTextChangedListener(InputWatcher(onInput))
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onFocusLost()
+            }
+        }
+    }
+
+    private fun refreshEmailError() {
+        viewModel.updateEmailErrorStatus()
+        viewModel.updateInputErrors()
+    }
+
+    private fun refreshPasswordError() {
+        viewModel.updatePasswordErrorStatus()
+        viewModel.updateInputErrors()
     }
 
     /**
@@ -185,7 +169,7 @@
      * invalid input.
      */
     fun login() {
-        if (requireView().findViewById<Button>(R.id.signInLoginBtn).isEnabled) {
+        if (loginButton.isEnabled) {
             viewModel.login()
         }
     }
@@ -196,10 +180,25 @@
      */
     override fun setViewsEnabled(isLoading: Boolean, hasValidInput: Boolean) {
         super.setViewsEnabled(isLoading, hasValidInput)
-        requireView().findViewById<Button>(R.id.signInLoginBtn).isEnabled = !isLoading && hasValidInput
+        loginButton.isEnabled = !isLoading && hasValidInput
         requireView().findViewById<TextInputEditText>(R.id.signInEmailEt).isEnabled = !isLoading
         requireView().findViewById<TextInputEditText>(R.id.signInPasswordEt).isEnabled = !isLoading
     }
 
     override val viewModelClass = LoginFormViewModel::class.java
+
+    /**
+     * Sends the whole current text to [onInput] on every change, so the view model always holds
+     * the latest field content.
+     */
+    private class InputWatcher(private val onInput: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onInput(text.toString())
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
 }
